The popup always opens in the middle of the screen. Subclasses can already pick a size and an entry animation before showing it, but nothing lets them choose where it appears. A smaller popup therefore cannot sit at the bottom edge like a sheet, at the top like a banner, or a little off centre. Callers should be able to set the placement, meaning the screen edge or corner plus a pixel offset from it, ahead of time, in the same way as size and animation. The next show should use that placement. Popups that set nothing should still open centred with no offset.

PopUp wraps an inflated, data-bound layout in a focusable PopupWindow. A subclass adjusts the window through a few setters, and showPopUp applies them. setWidth, setHeight and setAnimation only store values in the fields width, height and animationRes. showPopUp then loads the animation, pushes the size onto popupWindow and calls popupWindow.showAtLocation(contentView, Gravity.CENTER,0,0). After that it hands the binding to onCreatePopUp.

The gap is in that showAtLocation call. Gravity and both offsets are literals, so the placement is fixed for every subclass. Size is already adjustable, but a resized popup can still only go to the centre. That leaves half of the sizing feature useless for anything shaped like a sheet or a banner. The class header comment also says plainly that showPopUp "shows the window centred".

I want placement to work exactly like the other settings. It should be stored in fields with defaults that reproduce today's behaviour, changed through setters that do nothing else, and read once inside showPopUp. The fields are gravity, initialised to Gravity.CENTER, and xOffset and yOffset, both 0. A setGravity(int) setter stores the gravity and a setOffset(int x, int y) setter stores the pair. Each showPopUp call passes gravity, xOffset and yOffset to showAtLocation instead of the literals. Gravity is already imported for the existing call, so no new import is needed.

There are other ways to do this. One is an overloaded showPopUp(gravity, x, y). That would split the API: size and animation would be configured ahead of time while placement would be passed at the call site, and subclasses that call showPopUp from several places would need to repeat the arguments. Another is a single setter that takes all three values. Keeping gravity and offset separate lets a subclass choose Gravity.BOTTOM without caring about offsets, or nudge a centred popup without restating the gravity. That matches the one-value-per-setter style of setWidth and setHeight.

I also considered applying placement to an already showing window through popupWindow.update. showPopUp does not handle that for size either. It sets width and height and calls showAtLocation, and the platform probably ignores showAtLocation while the window is already up. Staying consistent with size means the stored placement takes effect the next time showPopUp runs, and the javadoc on the setters says so. Live repositioning would be a separate feature.

There is one edge case to document. The window still defaults to MATCH_PARENT in both directions, and a full-screen window looks identical at every gravity. A subclass that wants a visible effect has to shrink at least one dimension with setWidth or setHeight. I mention this in the field comment rather than guarding against it, because a full-screen popup with an offset is odd but not wrong. The offsets are raw pixels, as showAtLocation expects. The window manager interprets them relative to the edge or corner that the gravity names, so for a centred window they shift it from the middle. Negative values are valid and need no checking. Gravity.NO_GRAVITY is passed through untouched, and the platform treats it as top-start.

Take the default case first. A popup that never calls the new setters gets showAtLocation(contentView, Gravity.CENTER, 0, 0) today, and gets showAtLocation(contentView, gravity, xOffset, yOffset) afterwards, with those fields still holding Gravity.CENTER, 0 and 0. The call is identical. The existing subclasses, the custom popup and the details popup, never touch placement, so they keep opening centred and their onCreatePopUp and setOnDismissListner calls behave as before.

Now a subclass that wants a bottom sheet. It calls setHeight(600), setGravity(Gravity.BOTTOM) and setOffset(0, 32) before showPopUp. Today it has no way to express the last two and gets a 600-pixel-high window in the centre of the screen. With the new setters, showPopUp sets the height to 600 and calls showAtLocation with Gravity.BOTTOM, 0 and 32. The window sits at the bottom, lifted 32 pixels off the edge, and then onCreatePopUp fills the views as usual.

The header comment has to be corrected, because "shows the window centred" stops being true. It should list setGravity and setOffset among the setters that only store values and say that centring is the default. No other part of the class changes. The constructor still builds the window at full-screen size, setOnDismissListner keeps its immediate-dismiss behaviour, and the animation and onCreatePopUp order in showPopUp stays the same.

A test should pin down three things with a small concrete subclass. First, with nothing set, showPopUp places the window with Gravity.CENTER and zero offsets. Second, after setGravity and setOffset, the next showPopUp uses exactly those values. Third, calling the setters alone neither shows the window nor moves one that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated, data-bound layout in a focusable PopupWindow and leaves filling it to
  * subclasses. The constructor inflates the layout and creates the window at full-screen size.
- * setWidth, setHeight and setAnimation only store values, which showPopUp applies when it next
- * shows the window centred. After showing, showPopUp passes the binding to onCreatePopUp, so
+ * setWidth, setHeight, setAnimation, setGravity and setOffset only store values, which showPopUp
+ * applies when it next shows the window, centred with no offset by default. After showing,
+ * showPopUp passes the binding to onCreatePopUp, so
  * subclasses fill in the views on every show.
  */
 package com.soldanex.gimick.myreminder.views.popup;
@@ -42,6 +43,16 @@
      * beforehand.
      */
     int animationRes = R.anim.fade_in;
+    /**
+     * Screen placement used by showPopUp; change it with setGravity beforehand. Only has a
+     * visible effect once the popup is made smaller than the screen with setWidth or setHeight.
+     */
+    int gravity = Gravity.CENTER;
+    /**
+     * Pixel offsets from the position chosen by gravity; change them with setOffset beforehand.
+     */
+    int xOffset = 0;
+    int yOffset = 0;
 
     public PopUp(Context context,int layout){
         this.context = context;
@@ -72,6 +83,14 @@
         animationRes = animation;
     }
 
+    /**
+     * Stores where the popup is placed on screen, as a Gravity value such as Gravity.BOTTOM.
+     * Takes effect the next time showPopUp runs; a window already showing is not moved.
+     */
+    public void setGravity(int gravity){
+        this.gravity = gravity;
+    }
+
     public void setHeight(int height){
         this.height = height;
     }
@@ -85,6 +104,15 @@
         ref.IonDismiss();
     }
 
+    /**
+     * Stores pixel offsets from the position chosen by setGravity; negative values are allowed.
+     * Takes effect the next time showPopUp runs; a window already showing is not moved.
+     */
+    public void setOffset(int x, int y){
+        xOffset = x;
+        yOffset = y;
+    }
+
     public void setWidth(int width){
         this.width = width;
     }
@@ -94,7 +122,7 @@
         contentView.startAnimation(animation);
         popupWindow.setHeight(height);
         popupWindow.setWidth(width);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER,0,0);
+        popupWindow.showAtLocation(contentView, gravity,xOffset,yOffset);
         // Runs after the window is shown, so every showPopUp call fills in the views again.
         onCreatePopUp(context,binding);
     }
